The contact detail screen's four "pick a value" buttons (the two phone-number buttons, emails and postal addresses) each build their dialog with their own copy of roughly the same thirty lines. The copies differ only in the provider table, the layouts, the container and text views and the row code. Any change to sizing, ordering or de-duplication has to be made four times and can easily drift. These four flows should share one implementation, while every button looks and behaves exactly as it does today. The popup menu, WhatsApp and close actions stay as they are.

Today onClick switches on the index the listener was built with. Cases 1, 2, 4 and 5 each run the same sequence by hand. They build a Rect and fill it with the window's visible display frame. They create a Dialog with theme 2132017451 and drop the title feature with requestWindowFeature(1). They pass it through ContactDialogUtils.DialogHelper.setupDialog with a case-specific layout and set its width to 90% of the frame and its height to -2. They show the dialog, query a provider table for "contact_id = ?" with the activity's contactId, and collect every data1 value into a LinkedHashSet. Finally they find a LinearLayout container in the dialog and inflate one row per set entry, wiring each row to a ContactFieldClickListener with a code from 20 to 23.

The cause of the awkwardness is plain copy-and-paste. Case 2 even opens with a comment saying it repeats case 1's steps with different layouts and code 21. The explanatory comments about the 90% width, showing before querying, and the LinkedHashSet keeping first-seen order live only in case 1. A reader of cases 4 and 5 has to trust that those blocks really are the same. Each copy also declares its own rectN, dialogN, linkedHashSetN, queryN, groupN and iteratorN to dodge name clashes inside the one switch, and that numbering is just noise.

The parameters that actually vary are few. They are the content URI (Phone for cases 1 and 2, Email for 4, StructuredPostal for 5), the dialog layout passed to setupDialog, the container id looked up in the dialog, the row layout that is inflated, the text view id inside the row, and the code handed to ContactFieldClickListener. The theme, the window feature, the setupDialog flags false, true and 2, the 0.9 width factor, the -2 height, the selection string and the column name data1 are identical in all four copies. I plan a private instance method, showValueDialog, taking those six varying values. Each of the four cases shrinks to one call plus its return.

The helper has to be an instance method rather than a static utility, because each row's listener is built as new ContactFieldClickListener(this, valueText, dialog, code). Here "this" is the ContactDetailClickListener itself, and ContactFieldClickListener later casts it back and reaches activity through it to call sendEmail. Inside an instance method "this" still refers to the same listener object, so that contract is preserved exactly. The helper reads activity from the field, just as onClick does through its local.

I also considered a table approach, with arrays of URIs and ids indexed by the switch index. The indexes are not dense for this purpose, though: 3 is WhatsApp, and 0 and the default belong to other actions. Cases 1 and 2 also share a URI and container but differ in layouts. An explicit call per case reads better and keeps the switch as the single place that maps index to action. Those are also the branches the field comment on index describes, so that comment stays accurate.

Behaviour must not move. The order of operations inside the helper follows the existing copies. It measures the frame, creates, configures and sizes the dialog, shows it, and only then queries and fills the rows. I deliberately keep the query after dialog.show(), even though querying first would avoid adding rows to a visible dialog. That would be a separate change, and I keep the existing comment that explains the current order. The container lookup keeps its (LinearLayout) cast stored into a ViewGroup, so a container that is not a LinearLayout still fails the same way it would today.

Inside the helper the set becomes LinkedHashSet<String>, and the row loop becomes a for-each over it instead of an explicit raw Iterator with a (String) cast. A LinkedHashSet iterates in insertion order, so the for-each visits entries in the same first-seen order the Iterator did. Null handling is unchanged. If a provider row has a null data1, the set holds null once and setText receives a null String, just as the cast of iterator.next() passed null before. With the raw Iterator gone, the java.util.Iterator import has no remaining use in the class. The default branch uses a Cursor and a PopupMenu but no Iterator, so I drop that import as part of the same clean-up.

To make the equivalence concrete, take case 1 on a window whose visible frame is 1080 px wide, for a contact whose phone rows hold "+1 555", "+1 555" and "1555". Currently the dialog is laid out at (int) (1080 × 0.9) = 972 px wide, the set ends up as ["+1 555", "1555"], and two 2131558476 rows are added to container 2131362492, each with code 20. With the helper the call passes Phone.CONTENT_URI, 2131558478, 2131362492, 2131558476, 2131362491 and 20. The width is still 972, the set is the same two strings in the same order, and the same two rows with code 20 are added.

For case 5 on a 720 px frame with no postal rows, the old code sizes the dialog to 648 px, shows it, leaves the set empty and adds nothing to container 2131361901. The helper receives StructuredPostal.CONTENT_URI, 2131558474, 2131361901, 2131558503, 2131362806 and 23, and does exactly the same: a 648 px dialog with no rows. A null cursor likewise leaves the set empty in both versions.

The comments need care so that none of them becomes false. Case 1's detailed remarks about width, showing first and de-duplication move into the helper. The remark that data1 holds the value is widened from "phone rows" to phone, email and postal rows, which matches the query being reused for all three tables. The note that code 20 distinguishes case 1's list from case 2's code 21 becomes a general statement in the helper. The one-line comment above case 2 is reworded so it still tells the reader why case 2 differs from case 1. The class header comment describes the dialogs by index and what they show, and it stays true as it is.

Nothing outside the class changes. The constructor, the public final index and activity fields, and the class name remain, so ContactDetail_Activity keeps constructing listeners with indexes 0 to 6. ContactMenuItemListener and ContactFieldClickListener keep reading owner.activity as before. The new method is private, so it adds no surface that other code could come to depend on.

The WhatsApp case and the default popup-menu branch are untouched. They share none of the dialog scaffolding, and folding them in would mix unrelated concerns into the helper.

For tests, a Robolectric-style check per index would pin the behaviour down. Clicking index 1, 2, 4 or 5 should show one dialog whose window width is 90% of the visible frame and whose container holds one row per distinct data1 value, in first-seen order. Each row's listener should carry the expected code: 20, 21, 22 and 23 respectively. Clicking index 2 should use the second phone layouts while querying the same phone table as index 1. An empty or null cursor should still yield a shown dialog with zero rows. Those cases fix the exact contract the four copies honour today, so they verify that the shared method keeps it.

@@ -29,7 +29,6 @@
 
 import com.zentarel.recentdialer.view.Activity.ContactDetail_Activity;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ContactDetailClickListener implements View.OnClickListener {
@@ -60,72 +59,12 @@
                 activity.finish();
                 return;
             case 1:
-                // The visible frame is the window area not covered by system bars. The dialog
-                // takes 90% of its width, e.g. a 1080 px frame gives (int) 972.0 = 972 px, and -2
-                // (WRAP_CONTENT) for height.
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                Dialog dialog = new Dialog(activity, 2132017451);
-                dialog.requestWindowFeature(1);
-                ContactDialogUtils.DialogHelper.setupDialog(dialog, false, true, 2131558478, 2).setLayout((int) (rect.width() * 0.9d), -2);
-                // The dialog is shown before the provider query, so the rows are added to a dialog
-                // that is already visible.
-                dialog.show();
-                // A LinkedHashSet drops exact duplicate strings but keeps first-seen order. A
-                // number stored the same way in two rows appears once, while "+1 555" and "1555"
-                // stay as two rows.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                // For phone rows the column data1 holds the number. A null cursor leaves the set
-                // empty, and the dialog opens with no rows.
-                Cursor query = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{activity.contactId}, null);
-                if (query != null) {
-                    while (query.moveToNext()) {
-                        linkedHashSet.add(query.getString(query.getColumnIndex("data1")));
-                    }
-                    query.close();
-                }
-                // One row per distinct number
-                ViewGroup group = (LinearLayout) dialog.findViewById(2131362492);
-                Iterator iterator = linkedHashSet.iterator();
-                while (iterator.hasNext()) {
-                    // Each row is inflated fresh and filled with the next set entry before it is
-                    // added, so rows appear in set order.
-                    View row = LayoutInflater.from(activity).inflate(2131558476, null);
-                    TextView valueText = (TextView) row.findViewById(2131362491);
-                    valueText.setText((String) iterator.next());
-                    // Code 20 tells ContactFieldClickListener that the row came from this list,
-                    // not case 2's list with code 21. The dialog is passed along with the row's
-                    // text view.
-                    row.setOnClickListener(new ContactFieldClickListener(this, valueText, dialog, 20));
-                    group.addView(row);
-                }
+                showValueDialog(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 2131558478, 2131362492, 2131558476, 2131362491, 20);
                 return;
-            // Same steps as case 1, with different dialog and row layouts and code 21 for the
-            // rows.
+            // The same phone query as case 1, with different dialog and row layouts and code 21
+            // for the rows.
             case 2:
-                Rect rect2 = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-                Dialog dialog2 = new Dialog(activity, 2132017451);
-                dialog2.requestWindowFeature(1);
-                ContactDialogUtils.DialogHelper.setupDialog(dialog2, false, true, 2131558479, 2).setLayout((int) (rect2.width() * 0.9d), -2);
-                dialog2.show();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                Cursor query2 = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{activity.contactId}, null);
-                if (query2 != null) {
-                    while (query2.moveToNext()) {
-                        linkedHashSet2.add(query2.getString(query2.getColumnIndex("data1")));
-                    }
-                    query2.close();
-                }
-                ViewGroup group2 = (LinearLayout) dialog2.findViewById(2131362492);
-                Iterator iterator2 = linkedHashSet2.iterator();
-                while (iterator2.hasNext()) {
-                    View row = LayoutInflater.from(activity).inflate(2131558477, null);
-                    TextView valueText = (TextView) row.findViewById(2131362491);
-                    valueText.setText((String) iterator2.next());
-                    row.setOnClickListener(new ContactFieldClickListener(this, valueText, dialog2, 21));
-                    group2.addView(row);
-                }
+                showValueDialog(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 2131558479, 2131362492, 2131558477, 2131362491, 21);
                 return;
             // Prefers the contact's WhatsApp data row when its id is known and falls back to a
             // wa.me link built from the number.
@@ -155,54 +94,10 @@
                     return;
                 }
             case 4:
-                Rect rect3 = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect3);
-                Dialog dialog3 = new Dialog(activity, 2132017451);
-                dialog3.requestWindowFeature(1);
-                ContactDialogUtils.DialogHelper.setupDialog(dialog3, false, true, 2131558475, 2).setLayout((int) (rect3.width() * 0.9d), -2);
-                dialog3.show();
-                LinkedHashSet linkedHashSet3 = new LinkedHashSet();
-                Cursor query3 = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{activity.contactId}, null);
-                if (query3 != null) {
-                    while (query3.moveToNext()) {
-                        linkedHashSet3.add(query3.getString(query3.getColumnIndex("data1")));
-                    }
-                    query3.close();
-                }
-                ViewGroup group3 = (LinearLayout) dialog3.findViewById(2131362114);
-                Iterator iterator3 = linkedHashSet3.iterator();
-                while (iterator3.hasNext()) {
-                    View row = LayoutInflater.from(activity).inflate(2131558508, null);
-                    TextView valueText = (TextView) row.findViewById(2131362807);
-                    valueText.setText((String) iterator3.next());
-                    row.setOnClickListener(new ContactFieldClickListener(this, valueText, dialog3, 22));
-                    group3.addView(row);
-                }
+                showValueDialog(ContactsContract.CommonDataKinds.Email.CONTENT_URI, 2131558475, 2131362114, 2131558508, 2131362807, 22);
                 return;
             case 5:
-                Rect rect4 = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect4);
-                Dialog dialog4 = new Dialog(activity, 2132017451);
-                dialog4.requestWindowFeature(1);
-                ContactDialogUtils.DialogHelper.setupDialog(dialog4, false, true, 2131558474, 2).setLayout((int) (rect4.width() * 0.9d), -2);
-                dialog4.show();
-                LinkedHashSet linkedHashSet4 = new LinkedHashSet();
-                Cursor query4 = activity.getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, "contact_id = ?", new String[]{activity.contactId}, null);
-                if (query4 != null) {
-                    while (query4.moveToNext()) {
-                        linkedHashSet4.add(query4.getString(query4.getColumnIndex("data1")));
-                    }
-                    query4.close();
-                }
-                ViewGroup group4 = (LinearLayout) dialog4.findViewById(2131361901);
-                Iterator iterator4 = linkedHashSet4.iterator();
-                while (iterator4.hasNext()) {
-                    View row = LayoutInflater.from(activity).inflate(2131558503, null);
-                    TextView valueText = (TextView) row.findViewById(2131362806);
-                    valueText.setText((String) iterator4.next());
-                    row.setOnClickListener(new ContactFieldClickListener(this, valueText, dialog4, 23));
-                    group4.addView(row);
-                }
+                showValueDialog(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, 2131558474, 2131361901, 2131558503, 2131362806, 23);
                 return;
             default:
                 // The menu is anchored to whatsAppButton and uses a themed context for its look.
@@ -233,4 +128,52 @@
                 return;
         }
     }
+
+    /**
+     * Opens one of the value dialogs behind indexes 1, 2, 4 and 5. The dialog uses dialogLayout,
+     * and each distinct data1 value that contentUri holds for the activity's contactId becomes a
+     * rowLayout row in the containerId group, with its text in valueTextId and its clicks sent to
+     * a ContactFieldClickListener carrying code.
+     */
+    private void showValueDialog(Uri contentUri, int dialogLayout, int containerId, int rowLayout, int valueTextId, int code) {
+        ContactDetail_Activity activity = this.activity;
+        // The visible frame is the window area not covered by system bars. The dialog takes 90%
+        // of its width, e.g. a 1080 px frame gives (int) 972.0 = 972 px, and -2 (WRAP_CONTENT)
+        // for height.
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Dialog dialog = new Dialog(activity, 2132017451);
+        dialog.requestWindowFeature(1);
+        ContactDialogUtils.DialogHelper.setupDialog(dialog, false, true, dialogLayout, 2).setLayout((int) (rect.width() * 0.9d), -2);
+        // The dialog is shown before the provider query, so the rows are added to a dialog that
+        // is already visible.
+        dialog.show();
+        // A LinkedHashSet drops exact duplicate strings but keeps first-seen order. A number
+        // stored the same way in two rows appears once, while "+1 555" and "1555" stay as two
+        // rows.
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        // For phone, email and postal rows alike the column data1 holds the value. A null cursor
+        // leaves the set empty, and the dialog opens with no rows.
+        Cursor query = activity.getContentResolver().query(contentUri, null, "contact_id = ?", new String[]{activity.contactId}, null);
+        if (query != null) {
+            while (query.moveToNext()) {
+                values.add(query.getString(query.getColumnIndex("data1")));
+            }
+            query.close();
+        }
+        // One row per distinct value
+        ViewGroup group = (LinearLayout) dialog.findViewById(containerId);
+        for (String value : values) {
+            // Each row is inflated fresh and filled with the next set entry before it is added,
+            // so rows appear in set order.
+            View row = LayoutInflater.from(activity).inflate(rowLayout, null);
+            TextView valueText = (TextView) row.findViewById(valueTextId);
+            valueText.setText(value);
+            // The code tells ContactFieldClickListener which list the row came from: 20 and 21
+            // for the two phone lists, 22 for emails and 23 for addresses. The dialog is passed
+            // along with the row's text view.
+            row.setOnClickListener(new ContactFieldClickListener(this, valueText, dialog, code));
+            group.addView(row);
+        }
+    }
 }
